When someone shares an activity from the list, the share dialog gets the activity title, its picture and the same fixed line, "赶快参加吧 ！", whatever the activity is. The person who receives the share cannot tell when or where it takes place without opening the link.

The shared text should give the activity's time span and place, worded as on the card, followed by the existing invitation. If the start or end time is missing, leave the time out; if the address is missing, leave that out. With neither, the text stays as it is today. The cards themselves must not change.

The share branch of `onItemChildClick` passes `ShowCustomeShareDialog` four things that matter to the recipient: the activity title, the list picture, the literal "赶快参加吧 ！" and the built URL. Only the literal takes no account of the activity. Two activities with similar titles on different days, one online and one in a hall, are shared with exactly the same sentence, so the text urges people to join without saying when or where.

The information is already at hand, because `onBindVH` puts it on the card. The time view gets the start and end joined with a hyphen, and the address view gets either the fixed label "线上活动" for type 10061001 or the value of `getActivityAddress()` for every other type. Both are computed inline as locals of the bind method, so the share branch has no way to use them. The missing piece is therefore mostly one of reach: the same wording has to be available from both places.

I could repeat the concatenation and the type check inside the share branch, but then the rule for type 10061001 would exist twice for text, and the card and the shared message could drift apart. I prefer to move each rule into a small private method, `getTimeSpan` and `getDisplayAddress`, and let the card call them. Reading the text back from the card's views is another route, but it ties the message to the view tree and would pick up whatever the card shows for absent values. Working from the `RecordsBean` is simpler, and the click handler already has it for the title and picture.

The message itself comes from a third method, `buildShareInvitation`. It puts the time span first, then the place, then the present invitation, separated by single spaces. I keep the invitation's wording, including its odd space before the exclamation mark, and give it a name beside the status constants. Putting it last means the text still ends with the call to join.

Missing values need different treatment in the two places. On the card, Java concatenation turns an absent start and end into "null-null". That is ugly, but it is what the card shows now and changing it is a separate matter, so `getTimeSpan` keeps the plain concatenation. In a message sent to other people that text would be plainly wrong, so the share side checks both ends with `TextUtils.isEmpty` first and includes the span only when both are filled. A half-known span such as "09:00-" says too little to be worth sending. The address gets the same check, applied after the online label has been chosen, so an online activity always names its place even when its address field is empty.

Take an online activity with start "09:00" and end "18:00". The dialog receives "赶快参加吧 ！" today; under the new lines it receives "09:00-18:00 线上活动 赶快参加吧 ！". The card gets "09:00-18:00" and "线上活动" both before and after, since the two methods return what the inline code computes.

Now take type 10061002 with both times null and the address "Hall 3". Today the shared line is again just "赶快参加吧 ！", and afterwards it is "Hall 3 赶快参加吧 ！", with no trace of the missing times. The card for the same item still shows "null-null" and "Hall 3". If the address is empty as well, nothing is put in front and the dialog gets exactly the present line, so the worst case is no poorer than now.

Neither host has to do anything. `PromoteActivity` constructs the adapter with "0" and `ActivityFragment` with "1", and the constructor keeps its signature. I also see no reason for a switch: the time and place are already shown to the user who taps share, and an option that no host sets would leave the message as bare as it is. The title, picture and share URL passed to the dialog remain as they are.

Two things still have to be checked outside this class. The time getters are probably strings, as the "09:00" example in the bind comment suggests, and the emptiness check relies on that. The dialog probably hands the line on as the description of the share card, where a long address may be cut off by the receiving app; since the invitation comes last, the time and place would survive such a cut better than the invitation would.

A test should pin down the message for four items: both parts present, only the place, only the time, and neither, the last being equal to the old sentence. One more case should give an online activity a filled address and expect "线上活动" instead of that address. For the card, a bind with null times should still yield "null-null", which guards against the share-side check creeping into the shared method. The comments that call the invitation fixed, and the class summary, need to describe the new text.

@@ -2,8 +2,9 @@
  * Binds activity cards and handles taps on them. onBindVH fills the title, rounded list image,
  * time span, address with an optional location icon, status badge and share-icon visibility.
  * onItemClick opens WebViewActivity on the detail URL with the user token, activity id and app
- * source appended. onItemChildClick builds a share URL and shows the share dialog. The constructor
- * registers the adapter as both click listeners, so the host only needs to attach it.
+ * source appended. onItemChildClick builds a share URL and shows the share dialog, whose text names
+ * the activity's time span and place as the card does. The constructor registers the adapter as
+ * both click listeners, so the host only needs to attach it.
  */
 package com.galnovex.cyximextendlib.ui.spread.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private static final int ACTIVITY_TOBEGIN = 10081001;//未开始
     private static final int ACTIVITY_UNDERWAY = 10081002;//进行中
     private static final int ACTIVITY_ENDED = 10081003;//已结束
+    private static final String SHARE_INVITATION = "赶快参加吧 ！";//分享邀请语
 
 
     /**
@@ -90,18 +93,8 @@
         });
         // Stores the new target so the next bind of this view can clear it.
         itemImage.setTag(R.id.iv_activity_item_image, imageTarget);
-        // Start and end are joined with a hyphen, e.g. "09:00" and "18:00" give "09:00-18:00".
-        String time = dataBean.getActivityStartTime() + "-" + dataBean.getActivityEndTime();
-        holder.setText(R.id.tv_activity_item_time,time);
-        String adresss ;
-        // Type 10061001 shows the fixed label instead of the address field; every other type shows
-        // getActivityAddress().
-        if(dataBean.getActivityType() == 10061001){
-            adresss = "线上活动";
-        }else{
-            adresss = dataBean.getActivityAddress();
-        }
-        holder.setText(R.id.tv_activity_item_address,adresss);
+        holder.setText(R.id.tv_activity_item_time,getTimeSpan(dataBean));
+        holder.setText(R.id.tv_activity_item_address,getDisplayAddress(dataBean));
         // 10061001 removes all compound drawables and 10061002 adds the location icon on the left;
         // any other type leaves the drawables the recycled view already had.
         if(10061001 == dataBean.getActivityType()){
@@ -170,10 +163,44 @@
             // stored dealer code, so each share link carries the moment it was made.
             String share_url = dataBean.getShareUrl() + "?userToken=" + SPUtils.get("user_token") +"&activeId="
                     + dataBean.getActivityId()+ "&appId=" + SPUtils.get("app_source")+ "&imChannel=Client&shareTime="+ System.currentTimeMillis()+"&code="+ SPUtils.get("dealer_code");
-            // The dialog receives the activity title, list picture, a fixed invitation line and
-            // the built URL.
+            // The dialog receives the activity title, list picture, an invitation line with the
+            // time and place, and the built URL.
             CustomDialogUtils.getInstance(mContext).ShowCustomeShareDialog(false, "", "",
-                    dataBean.getActivityTitle(), dataBean.getListPic(), "赶快参加吧 ！", share_url);
-        }
+                    dataBean.getActivityTitle(), dataBean.getListPic(), buildShareInvitation(dataBean), share_url);
+        }
+    }
+
+    /**
+     * Joins start and end with a hyphen, e.g. "09:00" and "18:00" give "09:00-18:00".
+     */
+    private String getTimeSpan(ActivityListBean.RecordsBean dataBean) {
+        return dataBean.getActivityStartTime() + "-" + dataBean.getActivityEndTime();
+    }
+
+    /**
+     * Type 10061001 gives the fixed label instead of the address field; every other type gives
+     * getActivityAddress().
+     */
+    private String getDisplayAddress(ActivityListBean.RecordsBean dataBean) {
+        if(dataBean.getActivityType() == 10061001){
+            return "线上活动";
+        }
+        return dataBean.getActivityAddress();
+    }
+
+    /**
+     * Puts the time span and the place in front of the invitation, separated by spaces. The span is
+     * left out unless both start and end are known, and the place is left out when it is empty.
+     */
+    private String buildShareInvitation(ActivityListBean.RecordsBean dataBean) {
+        StringBuilder invitation = new StringBuilder();
+        if(!TextUtils.isEmpty(dataBean.getActivityStartTime()) && !TextUtils.isEmpty(dataBean.getActivityEndTime())){
+            invitation.append(getTimeSpan(dataBean)).append(" ");
+        }
+        String address = getDisplayAddress(dataBean);
+        if(!TextUtils.isEmpty(address)){
+            invitation.append(address).append(" ");
+        }
+        return invitation.append(SHARE_INVITATION).toString();
     }
 }
